The verification endpoints for the primary contact, the secondary contact and the device are scattered among unrelated account calls in the user API interface. What their comments say about shared models and missing response bodies is repeated on some methods and absent from their siblings. Code that only sends or validates codes also has to depend on every account endpoint. Please gather these endpoints into one contract that can be depended on by itself, with their common rules stated once. Everything that uses or implements the current user API must keep compiling and behaving as it does today.

UserExternalApi declares eight methods that belong to one job: sending a verification message and validating the code that comes back. Five of them send and return ApiResponse<SendVerificationResponse>, and three validate and return ApiResponse<Unit>. They sit in four separate spots, between calls such as putDisableUserInstantEarnings, getUserProfile, deleteUserV2 and updateUserAddress. Nothing in the declarations shows that they form a family, so a reader has to collect them by name.

The comments suffer from that layout. The one on sendPrimaryContactVerificationMessageV3 says it shares its models with the variant without the suffix, and the one on sendSecondaryContactVerificationMessageV3 says the same again and points back at the primary pair. The comment on validateSecondaryContactOtp describes a rule for all validate methods, yet validatePrimaryContactOtp and validateDeviceVerificationOtp carry no comment at all. The rules are therefore duplicated in one place and missing in another, only because there is no common place to state them.

I want to move the eight methods into a small interface, UserVerificationApi, in the same file, and let UserExternalApi extend it. The shared rules then go into one comment on that interface: send methods return SendVerificationResponse, validate methods return no body, and the V3 methods use the same models as their counterparts without the suffix. Inside it I order the methods by target, so that each target's send method is followed by its V3 variant, where there is one, and then by its validate method.

Inheritance is what keeps this compatible. PersonalPhoneVerificationRepositoryImpl calls the six contact methods on its userApi, and UsersApiDeviceVerificationRepository calls the two device methods. A receiver typed as UserExternalApi still has all of those methods, with the same names, parameters and return types. An implementing class still writes override for each one, because Kotlin does not care whether the overridden member is declared in the direct interface or in its parent. Those two repositories could later ask for the narrower type, but nothing obliges them to.

I considered simply regrouping the methods inside UserExternalApi under a heading comment. That would fix the reading order, but the shared rules would hang on a loose comment that documentation tools do not attach to anything, and verification code would still depend on the whole account API. I also considered one generic send method and one generic validate method, since the signatures have the same shape. I reject that because each target has its own request types and each method probably maps to its own endpoint, so merging them would break callers and hide which call is made. Splitting primary, secondary and device into three interfaces seems too fine, because the rules are common to all of them.

Take validatePrimaryContactOtp with a ValidatePrimaryContactRequest. Today, on a UserExternalApi value, the call has type ApiResponse<Unit>, and the method itself says nothing about the missing body. Afterwards the same expression resolves to the inherited member and still has type ApiResponse<Unit>, while the comment on its interface explains that only the result kind can be checked. Likewise, sendSecondaryContactVerificationMessageV3 with a SendSecondaryContactVerificationRequest gives ApiResponse<SendVerificationResponse> before and after. The difference appears in a test double for verification code: today it must be a complete UserExternalApi, whereas a double of the new type needs only the eight methods.

Some comments have to follow the move. The header speaks of a single interface that holds no state and fixes no call order, so it should cover both interfaces and say how they relate. The comment on UserExternalApi about suspending and ApiResponse.Error should state that it includes inherited calls, and the new interface needs the same rule for anyone who depends on it alone. The comment that contrasts a later method with the validate methods remains true, because those methods are still members of UserExternalApi. The request and response types are all still used in this file, so the imports stay as they are.

One edge case is code that inspects the interface by reflection. Declared-method lookup on UserExternalApi would no longer list the verification methods, whereas a lookup that includes inherited members would. The methods carry no annotations, so the implementation is probably an ordinary class and not a proxy built from the interface, but it still has to be checked that nothing enumerates declared methods.

There is no logic here to exercise at run time, so the useful check is mostly compilation of the existing implementation and callers. A small test could pin the contract by passing one fake UserExternalApi as a UserVerificationApi, calling each of the eight methods, and asserting that the matching override receives the same request object.

@@ -2,7 +2,8 @@
  * Declares the user account endpoints as suspend functions, each returning an ApiResponse around a
  * typed model. Callers pass request models or plain values and read the wrapped result. Endpoints
  * typed ApiResponse<Unit> carry no payload, so callers learn only whether the call succeeded. The
- * interface itself holds no state and fixes no call order.
+ * verification endpoints sit in UserVerificationApi, which UserExternalApi extends. Neither
+ * interface holds state or fixes a call order.
  */
 package com.ralvorio.network.userexternal.api
 
@@ -27,9 +28,31 @@
 import com.ralvorio.network.userexternal.model.ValidateSecondaryContactRequest
 
 /**
- * Every call suspends, so callers must run inside a coroutine; a failed call comes back as ApiResponse.Error.
+ * Sends and validates verification codes for the primary contact, the secondary contact and the
+ * device. As in UserExternalApi, every call suspends and a failed call comes back as
+ * ApiResponse.Error.
+ *
+ * Every send method returns SendVerificationResponse. The V3 variants use the same request and
+ * response models as their counterparts without the suffix, so switching between the two needs no
+ * model change. The validate methods return no body, so the result kind is the only outcome
+ * callers can check.
  */
-interface UserExternalApi {
+interface UserVerificationApi {
+    suspend fun sendPrimaryContactVerificationMessage(body: SendPrimaryContactVerificationRequest): ApiResponse<SendVerificationResponse>
+    suspend fun sendPrimaryContactVerificationMessageV3(body: SendPrimaryContactVerificationRequest): ApiResponse<SendVerificationResponse>
+    suspend fun validatePrimaryContactOtp(body: ValidatePrimaryContactRequest): ApiResponse<Unit>
+    suspend fun sendSecondaryContactVerificationMessage(body: SendSecondaryContactVerificationRequest): ApiResponse<SendVerificationResponse>
+    suspend fun sendSecondaryContactVerificationMessageV3(body: SendSecondaryContactVerificationRequest): ApiResponse<SendVerificationResponse>
+    suspend fun validateSecondaryContactOtp(body: ValidateSecondaryContactRequest): ApiResponse<Unit>
+    suspend fun sendDeviceVerificationMessage(body: SendDeviceVerificationMessageRequest): ApiResponse<SendVerificationResponse>
+    suspend fun validateDeviceVerificationOtp(body: ValidateDeviceVerificationRequest): ApiResponse<Unit>
+}
+
+/**
+ * Every call, inherited ones included, suspends, so callers must run inside a coroutine; a failed
+ * call comes back as ApiResponse.Error.
+ */
+interface UserExternalApi : UserVerificationApi {
     suspend fun rescheduleRestoreEligibility(): ApiResponse<RescheduleRestoreEligibilityDatesResponse>
     suspend fun createUserFirebaseInstanceAppId(body: AddFirebaseAppInstanceIdRequest): ApiResponse<AddFirebaseAppInstanceIdResponse>
     suspend fun forceRefreshDomicileLocation(): ApiResponse<ForceRefreshDomicileLocationResponse>
@@ -40,30 +63,12 @@
     suspend fun getDeviceLoginWithinTimeRange(start: String, end: String): ApiResponse<DeviceLoginWithinTimeRangeResponse>
     suspend fun getUserRegistration(): ApiResponse<RalvorioUsersWebDataModelsDTOExternalUserRegistration>
     suspend fun putDisableUserInstantEarnings(): ApiResponse<Unit>
-    /**
-     * Uses the same request and response models as sendPrimaryContactVerificationMessage, so
-     * switching between the two needs no model change.
-     */
-    suspend fun sendPrimaryContactVerificationMessageV3(body: SendPrimaryContactVerificationRequest): ApiResponse<SendVerificationResponse>
     suspend fun getUserProfile(): ApiResponse<UserProfileResponseStatusMessage>
-    /**
-     * Like the other validate methods, this returns no body, so the result kind is the only
-     * outcome callers can check.
-     */
-    suspend fun validateSecondaryContactOtp(body: ValidateSecondaryContactRequest): ApiResponse<Unit>
-    /**
-     * Shares its models with sendSecondaryContactVerificationMessage, mirroring the
-     * primary-contact pair.
-     */
-    suspend fun sendSecondaryContactVerificationMessageV3(body: SendSecondaryContactVerificationRequest): ApiResponse<SendVerificationResponse>
     /**
      * Every parameter is nullable, so deleteUserV2(null, null, null) compiles and any of reason,
      * message or transfer flag may be left out.
      */
     suspend fun deleteUserV2(deleteReason: Int?, deleteMessage: String?, cancelPendingTransfers: Boolean?): ApiResponse<Unit>
-    suspend fun sendPrimaryContactVerificationMessage(body: SendPrimaryContactVerificationRequest): ApiResponse<SendVerificationResponse>
-    suspend fun sendSecondaryContactVerificationMessage(body: SendSecondaryContactVerificationRequest): ApiResponse<SendVerificationResponse>
-    suspend fun validatePrimaryContactOtp(body: ValidatePrimaryContactRequest): ApiResponse<Unit>
     suspend fun getAccountClosureStatus(): ApiResponse<RalvorioUsersWebDataModelsResponsesAccountClosureStatusResponse>
     suspend fun getUserAddress(): ApiResponse<RalvorioUsersWebDataModelsDTOv2PostalAddress>
     /**
@@ -71,8 +76,6 @@
      * covers reading, sending and the updated result.
      */
     suspend fun updateUserAddress(body: RalvorioUsersWebDataModelsDTOv2PostalAddress): ApiResponse<RalvorioUsersWebDataModelsDTOv2PostalAddress>
-    suspend fun sendDeviceVerificationMessage(body: SendDeviceVerificationMessageRequest): ApiResponse<SendVerificationResponse>
-    suspend fun validateDeviceVerificationOtp(body: ValidateDeviceVerificationRequest): ApiResponse<Unit>
     /**
      * Takes a request model and returns PlaidKycResponse, so unlike the validate methods it yields
      * a body to inspect.
